When the job that marks a message as read reports back, the Handler only learns whether the request succeeded. The Message says nothing about which message it concerns, and carries nothing the caller could recognise it by. A screen that marks several messages, or shares one Handler among several jobs, cannot tell the results apart. It then cannot update the right row or badge. Every result should say which message id it belongs to, and callers should be able to attach their own marker that comes back with it. Existing callers must keep working unchanged.

Today `run` builds one `Message` and one `Bundle`. Its `what` is set to one of the `Constants` codes. The `Bundle` gets either `DATA` as JSON when `RESULT` is 1, or `ERRORMSG` otherwise. After an exception nothing is put in the `Bundle` at all. The only thing identifying the request is `userinformationid`, and it lives in a package-private field of the job. The Handler never sees it. A Handler that receives `NET_REQUEST_CODE_OK` cannot know which message was marked read unless it assumes only one job was ever in flight. The same is true for a timeout or any other failure.

The single-message screen gets away with this because it creates one job from an intent extra and uses a dedicated handler. Anything that marks messages from a list cannot. That includes marking every visible item, or retrying a failed one. The gap sits squarely in this job's contract with its Handler, so the fix belongs here.

I want two things on every posted `Message`. First, the `Bundle` always carries the id under `USERINFORMATIONID`, whichever branch was taken. Second, the `obj` carries a caller-chosen tag, such as a list position or a view holder. I put the id in the `Bundle` because that is where this job already puts its payload, and handlers already read `DATA` and `ERRORMSG` from there. The tag goes in `obj` because it may be any object. The `Message` is delivered within the same process, so a non-parcelable object in `obj` is fine.

I considered reusing `arg1` for a position instead of a tag. That limits callers to an int and adds a meaning to a field the codebase may use elsewhere. A plain `Object tag` is more general and costs the same. I also considered changing `what` or the existing keys, and rejected it. Current handlers switch on those codes and read those keys, and they must behave exactly as before.

Existing constructors stay as they are and leave `tag` null. A fresh `Message` already has a null `obj`, so setting `message.obj = tag` changes nothing for them. A new four-argument constructor takes the tag and delegates to the three-argument one for the rest. The current call that passes activity, an intent extra and the handler still compiles and gets the same `what`, `DATA` and `ERRORMSG`. It only finds one extra key in the `Bundle`.

The two-argument constructor leaves `userinformationid` null. `Bundle.putString` with a null value is legal, and `getString` returns null either way, so I put the id unconditionally rather than branching. The comment before `setData` says that after an exception the `Bundle` is empty. That is no longer true: it now holds only `USERINFORMATIONID`, and I update the comment to say so. The class comment at the top describes what the `Bundle` holds, so it gains a sentence about the id and the `obj` tag. I also add simple getters for the id and the tag, so code holding the job can compare against what a `Message` carries.

Here are two examples. Take a job built with id "42" and a tag equal to the Integer 3, where the server answers `RESULT` 1. Today the handler gets `what` = `NET_REQUEST_CODE_OK`, a `Bundle` with only `DATA`, and `obj` null. Afterwards it gets the same `what`, a `Bundle` with `DATA` plus `USERINFORMATIONID` "42", and `obj` 3. If the same job hits a `SocketTimeoutException`, today it posts `NET_REQUEST_CODE_TIMEOUT` with an empty `Bundle`. Afterwards it posts the same code, with `USERINFORMATIONID` "42" in the `Bundle` and `obj` 3.

A test should pin down a few things. Every branch (success, a non-1 `RESULT`, timeout, connection failure, generic exception) posts a `Message` whose `Bundle` has `USERINFORMATIONID` equal to the constructor's id. `obj` is the exact tag instance, or null with the older constructors. `what`, `DATA` and `ERRORMSG` are unchanged from today for the same server response. Nothing about the request itself changes: `DATA` still holds `QTSUSERINFORMATIONID` and `ROLE` as before, so the server sees identical traffic.

@@ -2,7 +2,9 @@
  * Marks one user message as read by sending its id with ROLE=FACTORY as a
  * userInformationService_readInformation request on a background thread, then reports to the
  * Handler. The Message's what holds a Constants code, and its Bundle holds the response DATA as
- * JSON on success or ERRORMSG on failure. startJob starts run() on a new Thread unless activity is
+ * JSON on success or ERRORMSG on failure. On every branch the Bundle also holds the message id
+ * under USERINFORMATIONID, and the Message's obj holds the tag given to the constructor (null if
+ * none), so one Handler can tell several jobs apart. startJob starts run() on a new Thread unless activity is
  * null or jobState is 1 or 2. closeJob sets jobState to 2 and closes any HTTP client that run has
  * created.
  */
@@ -34,6 +36,7 @@
 	Activity activity;
 	HttpClientPart httpClientPart = null;
 	String userinformationid;// 消息的id
+	Object tag;// 调用方附带的标记，原样放入Message.obj
 
 	/**
 	 * Leaves userinformationid null, so run sends QTSUSERINFORMATIONID with a null value, which
@@ -48,6 +51,16 @@
 		this.activity = activity;
 		this.userinformationid = userinformationid;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also keeps tag, which run puts unchanged into
+	 * the obj of the Message it sends, so the Handler can match the result to its caller's item.
+	 */
+	public SetMessageStatusJob(Activity activity, String userinformationid, Object tag,
+			Handler mHandler) {
+		this(activity, userinformationid, mHandler);
+		this.tag = tag;
 	}
 
 
@@ -95,8 +108,11 @@
 			// 服务器错误 未知异常
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		} 
-		// Reached on every branch, so each run posts one Message; after an exception its Bundle is
-		// empty.
+		// Reached on every branch, so each run posts one Message; after an exception its Bundle
+		// holds only USERINFORMATIONID.
+		// 回传消息id和调用方标记，便于处理器确定是哪条消息
+		dataBundle.putString("USERINFORMATIONID", userinformationid);
+		message.obj = tag;
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
@@ -128,4 +144,14 @@
 	public int getJobState() {
 		return jobState;
 	}
+
+	/** 返回本任务要设置为已读的消息id */
+	public String getUserinformationid() {
+		return userinformationid;
+	}
+
+	/** 返回调用方附带的标记，与发送的Message.obj相同 */
+	public Object getTag() {
+		return tag;
+	}
 }
